The account line in the withdrawal record list is fragile. A record whose typdid is missing crashes the list. So does a bank-card record whose account number is shorter than four characters. Missing bank names, type names or account numbers show up as the literal text "null". The list should build the account line safely for every record. It should keep today's layout for well-formed records: bank cards show bank name, type name and last four characters, and other types show type name and full number. One bad record should never take down the whole screen.

Today getView builds the account text inline with an if / else-if / else chain on entity.typdid. For "1" it takes account_no, cuts out the last four characters with substring(account_no.length()-4, account_no.length()), and sets bankname + typdidname + that tail. For "2" and for anything else it sets typdidname + " " + account_no. Those last two branches are identical, so in practice there are only two formats: bank card and everything else.

The chain has three weak points, and two of them are already admitted in the comments next to it. The first is entity.typdid.equals("1"): if the server omits typdid, the call throws a NullPointerException. That happens inside getView, so the whole list fails, not just one row. The second is the substring. For a bank card whose account number has fewer than four characters, the start index is negative and substring throws. If account_no is null, length() throws first. The third is quieter. Java string concatenation turns a null bankname, typdidname or account_no into the four letters "null", and that text is shown to the user as if it were data.

All three come from the same design problem. The rule for formatting an account is spread across getView as inline expressions, each of which assumes clean input. I want to pull the rule into one place that states it once and handles incomplete records. getView would then only ask for the label and set it. That is the adapter's real job: turning a raw record into readable text. The rule deserves its own method instead of being tangled with view inflation and holder lookup.

The code hints at a smaller fix: add a length check before the substring and flip the comparison to "1".equals(entity.typdid). That would stop the two crashes but keep the "null" text. It would also keep the duplicated "2" / else branch and leave the magic "1" and 4 scattered through the expression. The record text is the core of this screen, so I would rather restructure it properly. I will name the bank-card type value and the tail length as constants. I will add a buildAccountLabel method and two small static helpers: one that turns null into an empty string, and one that returns the trailing part of an account number.

The new rule is as follows. If TYPE_BANK_CARD.equals(entity.typdid), the label is bank name + type name + tail of the account number, joined with no separator as today. The tail is the last BANK_TAIL_LENGTH characters. If the number is that long or shorter, it is the whole number, and a missing number gives an empty tail. Any other typdid, including a null one, falls into the general format: type name, a space, then the full account number. If one of the two parts is empty, only the other part is shown, so there is no leading or trailing space. Each missing field becomes an empty string before it is used, so "null" never reaches the TextView.

Here are some examples. Take a bank-card record with typdid "1", bankname "Bank A", typdidname "储蓄卡" and account_no "6222001234". Today the label is "Bank A储蓄卡1234", and it stays exactly that, because the tail of a ten-character number is still its last four characters. The same record with account_no "123" currently throws a StringIndexOutOfBoundsException from substring(-1, 3). Under the new rule it shows "Bank A储蓄卡123".

Now take a record with typdid null, typdidname "wallet" and account_no "abc@x". Today it throws a NullPointerException at typdid.equals. Under the new rule it takes the general format and shows "wallet abc@x". That is the text the old "2" and else branches would have produced if the comparison had not failed. A record with typdid "2", typdidname "wallet" and a null account_no shows "wallet null" today and will show "wallet". A record with an empty account number shows "wallet " with a trailing space today and will show "wallet". Besides dropping the "null" text, that stray-space case is the only change for records that worked before, and it is invisible on screen.

I am assuming the entity's bankname, typdidname and account_no fields are Strings. The existing substring call on account_no implies it for that field, and the concatenation style suggests it for the other two, but the entity class still has to be checked. For typdid I compare with TYPE_BANK_CARD.equals(entity.typdid), which works whatever the field holds and never dereferences it. I make the helpers static because they depend only on their argument. buildAccountLabel stays an instance method next to getView.

Some things in the file stay out of scope. The other holder fields, amount, time and state, keep their current assignments. The constructor, setList and getCount are untouched. The inline comment that says typdid must be non-null stops being true, so it goes. The comment about short numbers throwing moves into the method's Javadoc in corrected form. The class comment should say that missing values no longer break or pollute the account line. I also need android.text.TextUtils for the emptiness checks. It is part of the platform the adapter already builds on.

A test of buildAccountLabel should pin down several cases. A bank card with a ten-character number must give the last four characters after the bank and type names, unchanged from today. A bank card with exactly four characters and one with fewer must show the whole number. A null typdid and an unknown typdid must both use "type number". A null typdidname must give just the number, and a null account_no must give just the type name. No case may ever contain "null" or throw. A simple getView check with a record whose typdid is null confirms that the list itself no longer crashes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 
 /**
  * Lists withdrawal records; the account text format depends on the typdid value.
+ * Records with a missing typdid, a short or missing account number or missing names are
+ * still shown; missing values are left out of the account text instead of breaking the row.
  */
 public class MySelfCashRecordsAdapter extends BaseAdapter{
 	
 	ArrayList<MySelfCashRecordEntity> list;
 	Context context;
 	String filePath;
+
+	/** typdid value of a bank card account, shown by the tail of its number only. */
+	private static final String TYPE_BANK_CARD = "1";
+	/** Number of trailing account characters shown for bank cards. */
+	private static final int BANK_TAIL_LENGTH = 4;
 	
 	public MySelfCashRecordsAdapter(ArrayList<MySelfCashRecordEntity> list, Context context) {
 		this.context = context;
@@ -54,6 +62,39 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the account text of a record. Bank cards (typdid "1") show bank name, type name
+	 * and the last 4 characters of the account number, e.g. "6222001234" gives "1234"; a
+	 * shorter number is shown whole. Any other typdid, including a missing one, shows type name
+	 * and full account number separated by a space. Missing values are left out instead of
+	 * appearing as "null".
+	 */
+	private String buildAccountLabel(MySelfCashRecordEntity entity) {
+		String typeName = textOf(entity.typdidname);
+		String accountNo = textOf(entity.account_no);
+		if (TYPE_BANK_CARD.equals(entity.typdid)) {
+			return textOf(entity.bankname) + typeName + tailOf(accountNo);
+		}
+		if (TextUtils.isEmpty(typeName)) {
+			return accountNo;
+		}
+		if (TextUtils.isEmpty(accountNo)) {
+			return typeName;
+		}
+		return typeName + " " + accountNo;
+	}
+
+	private static String tailOf(String accountNo) {
+		if (accountNo.length() <= BANK_TAIL_LENGTH) {
+			return accountNo;
+		}
+		return accountNo.substring(accountNo.length() - BANK_TAIL_LENGTH);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,18 +115,7 @@
 		
 		//关联值
 		MySelfCashRecordEntity entity = list.get(position);
-		// typdid must be non-null here, or equals throws.
-		if (entity.typdid.equals("1")) {
-			String account_no = entity.account_no;
-			// Shows only the last 4 characters of the account number, e.g. "6222001234" gives
-			// "1234". Numbers shorter than 4 characters throw.
-			String end = account_no.substring(account_no.length()-4, account_no.length());
-			holder.account.setText(entity.bankname + entity.typdidname + end);
-		}else if(entity.typdid.equals("2")){
-			holder.account.setText(entity.typdidname + " " + entity.account_no);
-		}else {
-			holder.account.setText(entity.typdidname + " " + entity.account_no);
-		}
+		holder.account.setText(buildAccountLabel(entity));
 		holder.amount.setText(PriceFormatter.formatPrice(entity.amount));
 		holder.time.setText(entity.createtime);
 		holder.state.setText(entity.statetxt);
